Saving a user's profile writes back everything this session has held since it first loaded. If the same user has two sessions open, whichever saves last silently undoes what the other stored, even for settings it never touched.

Saving should store only what the session actually changed and keep everything else as it is in the stored profile at that moment. If both changed the same setting, the later save wins. After a successful save, the session should also see the others' values. If the stored profile cannot be read while saving, leave it untouched and report the IOException.

The profile service keeps one map per instance, fills it on the first load and serialises that same map on every save. In between, nothing looks at the stored file again. As long as one instance is the only writer for a user, that is fine. As soon as two exist for the same user, each carries its own picture of the profile and each save replaces the whole file with that picture.

The factory constructs the service with its shared provider, s_ResourceProvider, so different instances probably do write to the same place. The path depends only on the session user's name, so two browser sessions of one user meet at the same file. I still have to check how long the factory keeps an instance, but the longer it lives, the staler its map gets.

A concrete case: the stored profile holds a=1 and b=2, and both sessions load it. The second sets b to 3 and saves, so the file says a=1, b=3. The first then sets a to 9 and saves. Its map is a=9, b=2, toInputStream writes exactly that, and b is back at 2 although the first session never touched it. Nothing signals the loss, because the write itself succeeds.

The root cause is that the map mixes two kinds of entry: those this session changed and those it merely read. By the time saveProfile runs, they cannot be told apart. So setValue has to remember which keys it changed, and saveProfile has to apply just those to what is stored now. With the same inputs, the first session re-reads a=1, b=3, applies a=9, and writes a=9, b=3.

I considered keeping a second copy of the profile as loaded and comparing the two maps when saving. It would notice a value that is changed and then set back, but it needs a full extra copy and a comparison in both directions to find removals. A small record of changed keys is simpler, and setValue is the natural place to fill it. The cost is that setting a value to something else and back again before a save counts as a change, which is reasonable, since the session did set it.

Removal needs care. Today setValue with a null value puts null into the map, and the serialiser leaves such entries out. With a re-read profile that is no longer enough: the key would still be there from the file. The record therefore keeps the null, and applying it removes the key. If the first session clears a in the example, the result is just b=3, where the present code would write b=2.

A key set to the value the session already sees should not count as a change. A settings page probably submits all its fields together, and if every one of them were recorded, the old overwriting would come straight back. I compare the trimmed value with the one in the map, treating null and an absent key as equal, before recording anything. The map is still updated as before, so getValue returns the new value at once.

Reading must stop having a side effect on the map. At present _loadProfileXml clears m_map first and assigns it at the end, which would throw away this session's view if I called it while saving and the parse failed. It can simply return the parsed map and leave the assignment to loadProfile. Since loadProfile already puts an empty map in place before it reads, a failed load still leaves an empty map, not null.

If there is no stored file at save time, the merge has nothing to start from. Starting from an empty profile would drop everything the session loaded earlier, whereas today the whole map is written and the file is recreated. I keep that by starting from a copy of m_map in this case. For a user with no profile yet it also gives the same first file as now.

If the stored file exists but cannot be parsed at save time, _loadProfileXml throws an IOException and nothing is written. That differs from today, where a session with a good earlier load overwrites the file blindly. It is consistent with the existing m_loadFailed rule that an unreadable profile is not replaced, and saveProfile already declares the exception. I do not set the flag there: the map and the recorded changes stay intact, so a later save can try again. A save after a failed load still returns false.

After a successful write, the merged profile becomes the map and the record is emptied. Callers will notice this: getValue("b") in the first session returns 3 after its save, where it returned 2 before. If writeResource returns false or throws, I touch neither, so the changes are still pending for the next attempt. An explicit loadProfile discards unsaved changes exactly as it does now, so it has to start a fresh record as well.

Reading and writing are now two steps, and two saves in the same server could interleave between them. A static lock around the pair closes that gap for all instances in one JVM. It does make saves of different users wait for each other, which I accept because profile saves should be rare and small. Separate server processes can still collide in that short window; preventing that would need support from the provider, and I leave it alone.

setValue now relies on two structures that only a load creates, while the lazy load is written out twice, in getValue and setValue. I fold it into one private helper so there is a single place guaranteeing that both exist. The order stays the same: load first, then check the key and value, and a failed load is still only logged. Calling saveProfile before any load remains a NullPointerException when there is a user, because the map and the record are both still null then.

A test should use two instances over one in-memory provider for the same user and pin the a=9, b=3 result, the removal case, and the re-submitted unchanged value. It should also cover a file that disappears before the save, a file that turns unparsable and must keep its bytes, and a write returning false followed by one that works. The stored format is untouched: the same elements and CDATA sections are written, so existing profiles load as before. What I still want to confirm is that getResource hands back current content and not something cached, since the merge is only as fresh as that read.

@@ -2,9 +2,11 @@
  * Persists per-user string settings as an XML document in a resource provider, under a path built
  * from the session user's name. loadProfile parses the stored file with a SAX handler into an
  * in-memory map. getValue and setValue load lazily on first use and then work on that map.
- * saveProfile serialises the map to XML, wrapping each key and value in CDATA, and writes it back.
- * It relies on a prior load having created the map, and it refuses to write when the last load
- * could not parse the stored file.
+ * setValue also records which keys it changed. saveProfile reads the stored file again, applies
+ * only those changes to it, serialises the result to XML, wrapping each key and value in CDATA, and
+ * writes it back, so settings saved meanwhile by another session of the same user are kept.
+ * It relies on a prior load having created the map and the change record, and it refuses to write
+ * when the last load could not parse the stored file.
  */
 package oracle.apps.xdo.servlet.resources;
 
@@ -48,12 +50,23 @@
    */
   private static final String RESERVE_VALUE = "]]" + ">"; // closes a CDATA section
   
+  /**
+   * Held while a save reads the stored profile and writes the merged one, so that two instances in
+   * this JVM cannot both read the same state and then overwrite each other.
+   */
+  private static final Object SAVE_LOCK = new Object();
+  
   private ResourceProvider m_service = null;
   /**
-   * Null until the first load; getValue and setValue trigger that load, and saveProfile serialises
-   * whatever the map holds.
+   * The profile as this instance sees it: what was stored at the last load or save, plus the
+   * changes made since. Null until the first load; getValue and setValue trigger that load.
    */
   private Map<String,String> m_map = null;
+  /**
+   * The keys changed through setValue since the last load or successful save, with their new
+   * values; a null value means that the key is to be removed. Created together with m_map.
+   */
+  private Map<String,String> m_changes = null;
   // true while the stored profile could not be read: it is then not overwritten
   private boolean m_loadFailed = false;
   
@@ -157,9 +170,11 @@
   public int loadProfile() throws IOException
   {
     String path = getUserProfilePath();
-    // The map and flag are reset before any early return, so entries from an earlier load never
-    // survive and callers always find a non-null map afterwards.
+    // The map, the change record and the flag are reset before any early return, so neither entries
+    // from an earlier load nor unsaved changes survive, and callers always find a non-null map and
+    // change record afterwards.
     m_map = new HashMap<String,String>();
+    m_changes = new HashMap<String,String>();
     m_loadFailed = false;
     if (path == null || "".equals(path)) { return NO_PROFILE_FOUND; }
     
@@ -169,7 +184,7 @@
     // The flag stays true if parsing throws, which makes saveProfile refuse to overwrite the
     // unreadable stored profile; it is cleared only after a successful parse.
     m_loadFailed = true;
-    _loadProfileXml(resource);
+    m_map = _loadProfileXml(resource);
     m_loadFailed = false;
     return m_map.size();
   }
@@ -212,9 +227,12 @@
     return m_map;
   }
   
+  /**
+   * Parses a stored profile into a new map. The state of this instance is left alone, because
+   * saveProfile also reads the stored profile while unsaved changes are pending.
+   */
   private Map<String, String> _loadProfileXml(Resource resource) throws IOException
   {
-    m_map = new HashMap<String,String>();
     InputStream content = resource.getInputStream();
     ProfileXmlHandler handler = new ProfileXmlHandler();
     XMLReader parser = new SAXParser();
@@ -234,27 +252,25 @@
     {
       content.close();
     }
-    // The handler's map replaces the empty one only after a full parse, so on failure m_map stays
-    // empty rather than partly filled.
-    m_map = handler.getProfile();
-    return m_map;
-  }
-  
-  /**
-   * Builds the current m_map-state into inputstream.
-   */
-  private InputStream toInputStream()
+    // Reached only after a full parse, so a caller never receives a partly filled map.
+    return handler.getProfile();
+  }
+  
+  /**
+   * Builds the given profile into inputstream.
+   */
+  private InputStream toInputStream(Map<String,String> profile)
   {
     StringBuilder builder = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?>\n");
     
     builder.append("<").append(XML_PROFILE_TAG).append(">\n");
     builder.append("  <").append(XML_PROFILE_ENTRIES).append(">\n");
     
-    Set<Map.Entry<String,String>> entrySet = m_map.entrySet();
+    Set<Map.Entry<String,String>> entrySet = profile.entrySet();
     for (Map.Entry<String,String> entry : entrySet)
     {
-      // Entries whose value is null are left out, so setValue(key, null) makes the key disappear
-      // after the next save and load.
+      // Entries whose value is null are left out. A profile copied from m_map can still hold some,
+      // from setValue(key, null) on a key that had no value anyway.
       if (entry.getValue() != null)
       {
         builder.append("    <").append(XML_PROFILE_ENTRY).append(">\n");
@@ -292,9 +308,9 @@
     return new ByteArrayInputStream("".getBytes());
   }
   
-  private boolean _saveProfileXml(String absPath) throws IOException
-  {
-    InputStream content = toInputStream();
+  private boolean _saveProfileXml(String absPath, Map<String,String> profile) throws IOException
+  {
+    InputStream content = toInputStream(profile);
     return m_service.writeResource(absPath, content);
   }
 
@@ -317,46 +333,88 @@
     return m_service.writeResource(absPath, content);
   }
   
+  /**
+   * Applies the changes of this instance to the profile as it is stored now and returns the result.
+   * Neither m_map nor m_changes is modified. An unreadable stored profile raises an IOException.
+   */
+  private Map<String,String> mergeChanges(String absPath) throws IOException
+  {
+    Resource resource = m_service.getResource(absPath);
+    // Without a stored profile there is nothing to merge with, so everything this instance knows
+    // is written, which also recreates a profile that has disappeared since the load.
+    Map<String,String> merged = (resource == null)
+      ? new HashMap<String,String>(m_map)
+      : _loadProfileXml(resource);
+    
+    for (Map.Entry<String,String> change : m_changes.entrySet())
+    {
+      if (change.getValue() == null)
+      {
+        merged.remove(change.getKey());
+      }
+      else
+      {
+        merged.put(change.getKey(), change.getValue());
+      }
+    }
+    return merged;
+  }
+  
+  /**
+   * Stores the changes made through setValue and keeps all other settings as they are stored at
+   * this moment. When a key was also changed elsewhere, the value of this instance wins.
+   */
   public boolean saveProfile() throws IOException
   {
     String absPath = getUserProfilePath();
     // Returns false without writing when there is no session user or the last load failed; the map
-    // must already exist from a load, because toInputStream reads it directly.
+    // and the change record must already exist from a load, because mergeChanges reads them directly.
     if (absPath == null || "".equals(absPath) || m_loadFailed) { return false; }
-    return _saveProfileXml(absPath);
+    
+    synchronized (SAVE_LOCK)
+    {
+      Map<String,String> merged = mergeChanges(absPath);
+      boolean saved = _saveProfileXml(absPath, merged);
+      // After a failed write the changes stay pending, so that a later save can store them.
+      if (saved)
+      {
+        m_map = merged;
+        m_changes.clear();
+      }
+      return saved;
+    }
+  }
+
+  /**
+   * Loads the profile on first use, which creates both m_map and m_changes.
+   */
+  private void ensureLoaded()
+  {
+    // A failed load is only logged. The map and the change record still exist because loadProfile
+    // creates them before reading.
+    if (m_map == null)
+    {
+      try
+      {
+        loadProfile();
+      }
+      catch (IOException e)
+      {
+        Logger.log(e, 4);
+      }
+    }
   }
 
   public String getValue(String key)
   {
-    // A failed load is only logged. The map still exists because loadProfile creates it before
-    // reading, so an unknown key returns null instead of throwing.
-    if (m_map == null)
-    {
-      try
-      {
-        loadProfile();
-      }
-      catch (IOException e)
-      {
-        Logger.log(e, 4);
-      }
-    }
+    ensureLoaded();
+    // An unknown key returns null, also after a failed load.
     return m_map.get(key);
   }
 
   public void setValue(String key, String value)
   {
-    if (m_map == null)
-    {
-      try
-      {
-        loadProfile();
-      }
-      catch (IOException e)
-      {
-        Logger.log(e, 4);
-      }
-    }
+    ensureLoaded();
     // Validation runs after the lazy load. Key and value are trimmed, so setValue(" k ", " v ")
     // stores "k" → "v", matching the trimming applied when a profile is read back.
     if (key == null)
@@ -375,6 +433,14 @@
     key   = key.trim();
     value = (value == null) ? value : value.trim();
     
+    // Setting a key to the value it already has is no change. Recording it would make the next
+    // save overwrite a newer value that another session has stored for that key.
+    String current = m_map.get(key);
+    boolean changed = (value == null) ? current != null : !value.equals(current);
+    if (changed)
+    {
+      m_changes.put(key, value);
+    }
     m_map.put(key, value);
   }
 }
